The product section builder adds the alternatives, MiriZo and shops sections whenever their lists have items. A caller that wants a shorter screen cannot leave any of them out, and has to pick them out of the finished list afterwards.

Let a caller say, for each call, which of these three list sections to hide, in any combination. A hidden section must not appear even when its list has items. No other section may become hideable, the remaining sections keep their order, and existing calls that pass only the product information must behave exactly as they do today.

Whether one of the three list sections appears is decided today by the product data alone. The alternatives section depends on `productInformation.alternatives.isNotEmpty()`, the MiriZo section on `productInformation.miriZo.list.isNotEmpty()`, and the shops section on `productInformation.occurrences.productInShopOccurrences.isNotEmpty()`. `buildSections` takes only a `ProductInformation`, so a caller has no way to express that it wants the same product with fewer sections.

A caller could work around this by filtering the returned `List<ProductSection>` by type. That makes the caller know which section class belongs to which part of the screen, and it means a section is built only to be discarded. Handing in a `ProductInformation` with emptied lists is worse, because the object would then misstate the product just to steer the layout. The decision belongs beside the three existing conditions, where the builder already chooses what to add.

I want a second parameter on `buildSections`, a set of the sections to hide, and a small enum nested in the class for its elements. A set fits because each section is either hidden or not, and neither order nor repetition means anything. Three Boolean parameters would also work, but a call such as `buildSections(info, true, false, true)` is hard to read, and two flags are easy to swap without the compiler noticing. With the enum, the call names the sections it hides.

The choice belongs on the method and not in the constructor. `ProductSectionsBuilder` is constructed once in the application component with an order provider and an ingredients resolver, and a constructor option would fix the layout for everyone who uses that instance. As a method argument, the same builder can serve a full screen and a shorter one.

The enum covers only `ALTERNATIVES`, `MIRI_ZO` and `SHOPS`. These are the sections filled from lists, so they are the natural ones to drop when a screen should be short. The file header says that tags, ingredients and rating are added on every call, and I do not want an option that weakens that rule. Nutrients, the unverified cell and the promoted manufacturer depend on non-null data and also stay out of the enum. Because the type has no constant for any of these, a caller cannot even ask to hide them, and no runtime check is needed.

Compatibility rests on the default value. `ProductSectionsProvider` calls `buildSections(productInformation)` with one argument, and with `emptySet()` as the default that call still compiles. For an empty set each `!in` test is true, so each condition reduces to the `isNotEmpty()` check it has now. The return type stays `List<ProductSection>`, and the constructor is untouched, so the construction in the application component is unaffected as well.

Take a product with two alternatives, an empty `miriZo.list` and three entries in `productInShopOccurrences`. Under the present conditions the alternatives and shops sections are added and MiriZo is not. With the new parameter left out, the result is the same. With `setOf(ListSection.ALTERNATIVES)`, the first condition is false, so only the shops section remains of the three. With `setOf(ListSection.MIRI_ZO)`, the result again contains alternatives and shops, because the MiriZo list is empty and its section would not be added in any case.

Hiding must cover the whole section and not just its items. The alternatives header is created inside the guarded block, and so is the `MiriZoHeaderSectionWithButton` that receives `hasMoreFlag`. Placing the new test in the outer condition means that neither header is created for a hidden section, so no header can be left without its list. It also means that the order entry for a hidden section is not read. I put the set test first in each condition, so the list is not consulted when the caller has already ruled the section out.

Two comments need attention along with the code. The file header says that the three sections are added only when their lists are non-empty, which becomes incomplete once a caller can hide them. The comment above the shops condition says that only the inner `productInShopOccurrences` list is checked, and that is no longer literally true when the set is checked too. I narrow it to the product data, and its second half still holds, since the whole `occurrences` object is what gets stored.

A test should use a product whose three lists are all non-empty and hide each section in turn, checking that exactly that section disappears and that the others keep their relative order. One case should hide all three together, and one should hide a section whose list is empty and expect the same result as without the argument. A last case should compare the one-argument call with an explicit empty set, which pins down the behaviour that existing callers rely on.

@@ -4,7 +4,8 @@
  * productSectionsOrderProvider.sectionsOrder.order, and that entry is read again for every
  * section. Tags, ingredients and rating are added on every call. Nutrients, unverified cell and
  * promoted manufacturer are added only when their data is non-null. Alternatives, MiriZo and shops
- * are added only when their lists are non-empty.
+ * are added only when their lists are non-empty and the caller has not hidden them. Only these three
+ * list sections can be hidden, so a caller cannot drop any other section.
  */
 package app.product
 
@@ -21,7 +22,32 @@
 
 class ProductSectionsBuilder(private val productSectionsOrderProvider: ProductSectionsOrderProvider, private val ingredientsStateCreator: IngredientsStateResolver) {
 
-    fun buildSections(productInformation: ProductInformation): List<ProductSection> {
+    /**
+     * The sections that are filled from a list and that a caller may hide. The other sections are
+     * left out of this enum on purpose, because they cannot be hidden.
+     */
+    enum class ListSection {
+        /** Built from ProductInformation.alternatives, together with its header and footer. */
+        ALTERNATIVES,
+
+        /** Built from the list in ProductInformation.miriZo, together with its header. */
+        MIRI_ZO,
+
+        /** Built from ProductInformation.occurrences. */
+        SHOPS
+    }
+
+    /**
+     * Builds the sections for [productInformation].
+     *
+     * A section named in [hiddenListSections] is not added, even when its list has items. Naming a
+     * section whose list is empty has no effect, since that section is not added anyway. The
+     * remaining sections keep their relative order. By default nothing is hidden.
+     */
+    fun buildSections(
+        productInformation: ProductInformation,
+        hiddenListSections: Set<ListSection> = emptySet()
+    ): List<ProductSection> {
         // The order in which sections are appended is fixed by this method. The slot each one
         // carries comes from sectionsOrder.
         val sections = ArrayList<ProductSection>()
@@ -62,7 +88,10 @@
             )
         }
 
-        if (productInformation.alternatives.isNotEmpty()) {
+        // Header and footer belong to the alternatives section, so hiding it leaves them out too.
+        if (ListSection.ALTERNATIVES !in hiddenListSections &&
+            productInformation.alternatives.isNotEmpty()
+        ) {
             // The header title is the same StringIds entry for every product.
             val alternativesHeader = AlternativesHeader(StringIds.alternativesHeaderTitle)
             val alternatives = productInformation.alternatives
@@ -80,7 +109,10 @@
             )
         }
 
-        if (productInformation.miriZo.list.isNotEmpty()) {
+        // A hidden MiriZo section drops its header as well, whatever hasMoreFlag says.
+        if (ListSection.MIRI_ZO !in hiddenListSections &&
+            productInformation.miriZo.list.isNotEmpty()
+        ) {
             // hasMoreFlag goes to the header, and the list itself goes into the section unchanged.
             val miriZoHeader =
                 HeaderSection.MiriZoHeaderSectionWithButton(productInformation.miriZo.hasMoreFlag)
@@ -94,9 +126,11 @@
             )
         }
 
-        // Only the inner productInShopOccurrences list is checked, but the whole occurrences
-        // object is stored.
-        if (productInformation.occurrences.productInShopOccurrences.isNotEmpty()) {
+        // Of the product data, only the inner productInShopOccurrences list is checked, but the
+        // whole occurrences object is stored.
+        if (ListSection.SHOPS !in hiddenListSections &&
+            productInformation.occurrences.productInShopOccurrences.isNotEmpty()
+        ) {
             sections.add(
                 ProductSection.OccurrencesSection(
                     productSectionsOrderProvider.sectionsOrder.order.shops,
